Changing the shadow of this layout at runtime does almost nothing visible. The corner radius, offsets, colour, direction and radius setters only store the new value, so the background keeps showing the old shadow until the view happens to change size. The radius setter also leaves padding stale, so children can end up on top of a larger shadow. Turning the shadow off leaves the last drawn shadow wrapped as the background. Shadow changes should show as soon as they are made, padding should follow the radius, and several values should be changeable at once with a single redraw.

Right now the shadow is drawn in exactly one place: onSizeChanged calls updateShadow and then wraps shadowBitmap in a new BitmapDrawable as the background. Every public setter except setDyAndPadding only assigns a field. Their own comments say so: setCornerRadius says the new radius shows only after the next size change, setShadowRadius warns that padding is not recomputed, and setDyAndPadding notes that even it does not redraw the bitmap. For a view that is already laid out and keeps its size, a call like setCornerRadius(20) on a 200 by 100 px layout changes nothing on screen. The old radius stays until some unrelated layout change resizes the view.

I want every setter that affects the drawing to redraw at once when it can. The natural home for that is a small helper that redraws and reinstalls the background. It has to respect one rule that updateShadow already implies. Before the first layout getWidth() and getHeight() are 0, and updateShadow then allocates a 64 by 70 dp fallback bitmap while drawShadow is still given the zero size. I do not want setters called from inflation code or an adapter bind to trigger that path. The helper therefore returns early when either dimension is not positive, and leaves the first draw to onSizeChanged, which always comes once the view is measured.

Redrawing more often exposes a second problem in updateShadow. When the existing bitmap already matches the view's size, it is reused and drawShadow paints onto it again without clearing it first. The comment there even says the existing bitmap is "drawn over again". Today that hardly ever happens, because onSizeChanged only fires when the size really changes. Once setters redraw into a same-sized bitmap it becomes the normal case. The shadow layer would then pile up: the alpha would get darker with every call, and an old larger corner radius would stay visible under a new smaller one. So before drawShadow I clear shadowCanvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That needs an import of PorterDuff. On a freshly created bitmap the clear costs nothing and has no effect, so the first draw looks exactly as it does today.

Installing the background gets its own helper too. onSizeChanged now does something odd when the shadow is off. If it was never on, it wraps a null bitmap in a BitmapDrawable, which draws nothing. If it was on and later switched off, it wraps the old bitmap again, so a shadow the caller turned off comes back on the next resize. The new helper sets a fresh BitmapDrawable of shadowBitmap only while shadowOpen is true and the bitmap exists. Otherwise it sets the background to null. onSizeChanged calls this helper instead of building the drawable inline. For a layout whose shadow was never on, nothing changes visually, since an empty BitmapDrawable and no background both draw nothing. For the stale case the old shadow no longer reappears, and I name that change in behaviour.

I keep the deprecated setBackgroundDrawable and the single-argument BitmapDrawable constructor, because that is what the file already uses. Switching to the constructor that takes Resources would change how the bitmap is scaled for screen density. That is a separate visible change the task does not ask for. I also make a new drawable every time rather than invalidating the existing one. That handles both the reused bitmap and a freshly allocated one the same way, and it matches what onSizeChanged already does.

The padding formula appears twice today, in init and in setDyAndPadding: shadowRadius plus the absolute offset, on each axis. I move it into one helper and call that from init, setDyAndPadding, setShadowRadius and the new batch setter. The example in the old init comment stays true and moves onto the helper. A radius of 12 and dx of -5 still gives 17 px left and right.

setShadowRadius now recomputes padding as well as redrawing. Take a layout built with a radius of 12 and dx -5 whose radius is then set to 20. Today padding stays at 17 px on the left and right, while the rect inside the bitmap is inset by 25 on the left. The blur extends beyond that, so the shadow lies under the children. After the change padding becomes 25 px on those sides and the shadow is redrawn with the larger blur in the same call. I rewrite its comment, because the warning about stale padding would now be false.

setDx and setDy need more care. setDyAndPadding exists precisely because setDy does not touch padding, so some code probably depends on setDy leaving padding alone. I keep that split. setDx and setDy redraw the shadow but leave padding as it is, and their new comments say so. setDyAndPadding recomputes padding through the helper and now also redraws, so its comment about waiting for the next size change goes away.

The remaining setters, setCornerRadius, setShadowColor and setShadowDirection, each redraw. setShadowColor still only changes the opacity of what lands in the ALPHA_8 bitmap, as the comment in updateShadow explains. Redrawing is still needed so that a change in alpha shows. Each of these setters returns early when the value does not change, so code that calls a setter every frame or on every bind does not redraw the bitmap for nothing. Comparing floats exactly is fine here, because the point is only to skip an identical assignment.

setOpenShadow changes in both directions. Turning the shadow off installs the null background at once through the background helper, whether or not the view has been laid out. Turning it on runs the redraw helper, which does nothing before layout and otherwise draws and installs the shadow. updateShadow's early return for a closed shadow stays, so nothing is drawn while the shadow is off. I leave padding reserved when the shadow is off, because collapsing it would shift the children. That would be a layout change the task does not ask for, and the new comment states it.

Changing several values through the individual setters would redraw the bitmap once per call. For the common case of applying a whole style at runtime I add one public method. It takes the corner radius, shadow radius, dx, dy and shadow colour, assigns them all, recomputes padding once and redraws once. It recomputes padding because it changes the radius and offsets together, and with those the padding has to follow. Direction stays on its own setter, since it is an independent choice rather than part of the shape.

updateShadow's comment says shadowBitmap can be null when onSizeChanged wraps it. That is no longer how the null case is handled, so I reword it to say the bitmap can still be null and that the background helper checks for that. The comment on reusing the bitmap changes from "drawn over again" to "cleared and drawn again".

Nothing here changes the attributes that are read, their defaults, the rect adjustment in adjustRect, or the fallback bitmap size. The getters keep their names and results. Existing callers of every setter compile unchanged. The differences they notice are these: the shadow updates immediately after layout, setShadowRadius updates padding, and a shadow that was switched off stays off across resizes.

A test should check four things. After layout, setting the corner radius replaces the background with a new drawable, without any size change. Calling the same setter twice with the same value does not replace the background again. setShadowRadius(20) with dx -5 gives left padding 25. After setOpenShadow(false), a later size change leaves the background null. A pixel check on the shadow bitmap should show that two redraws at the same size give the same alpha as a single redraw, which pins down the clear.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -90,17 +91,46 @@
 
         initAttrs(context, attrs);
 
-        // The shadow spreads shadowRadius beyond the shape and shifts by the offset, so each side
-        // reserves both. For example, radius 12 and dx -5 gives 17 px left and right.
+        updateShadowPadding();
+
+    }
+
+    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] styleable) {
+        return context.obtainStyledAttributes(attrs, styleable, 0, 0);
+    }
+
+    /**
+     * The shadow spreads shadowRadius beyond the shape and shifts by the offset, so each side
+     * reserves both. For example, radius 12 and dx -5 gives 17 px left and right.
+     */
+    private void updateShadowPadding() {
         int xPadding = (int) (shadowRadius + Math.abs(dx));
         int yPadding = (int) (shadowRadius + Math.abs(dy));
-
         setPadding(xPadding, yPadding, xPadding, yPadding);
-
-    }
-
-    private TypedArray obtainAttributes(Context context, AttributeSet attrs, int[] styleable) {
-        return context.obtainStyledAttributes(attrs, styleable, 0, 0);
+    }
+
+    /**
+     * Redraws the shadow with the current values and installs it as the background. Before the
+     * first layout there is no size to draw at, so the first draw is left to onSizeChanged.
+     */
+    private void refreshShadow() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateShadow();
+        applyShadowBackground();
+    }
+
+    /**
+     * Wraps the shadow bitmap in a new drawable while the shadow is on. While it is off, or before
+     * anything was drawn, the background is cleared so an earlier shadow does not stay on screen.
+     */
+    private void applyShadowBackground() {
+        if (shadowOpen && shadowBitmap != null) {
+            setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
+        } else {
+            setBackgroundDrawable(null);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -111,8 +141,8 @@
     }
 
     /**
-     * Does nothing while the shadow is off, so shadowBitmap can still be null when onSizeChanged
-     * wraps it.
+     * Does nothing while the shadow is off, so shadowBitmap can still be null afterwards;
+     * applyShadowBackground checks for that before wrapping it.
      */
     private void updateShadow() {
         if (!shadowOpen) {
@@ -122,7 +152,7 @@
         int height = getHeight();
 
         // The bitmap is rebuilt only when its size differs from the view's; otherwise the existing
-        // one is drawn over again.
+        // one is cleared and drawn again.
         if (shadowBitmap == null || (shadowBitmap.getWidth() != width || shadowBitmap.getHeight() != height)) {
 
             if (shadowCanvas != null) {
@@ -157,6 +187,10 @@
             shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
         }
+
+        // A reused bitmap still holds the previous shadow; clearing it keeps repeated draws from
+        // stacking their alpha or leaving an old shape behind.
+        shadowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         // The fill colour is transparent, so only the shadow layer of the rounded rectangle leaves
         // marks in the bitmap.
@@ -230,42 +264,71 @@
     }
 
     /**
-     * Only stores the value. In this class the shadow is redrawn only from onSizeChanged, so the
-     * new radius shows after the next size change.
+     * Redraws the shadow at once when the view has been laid out; before that the new radius is
+     * used by the first draw in onSizeChanged.
      */
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        refreshShadow();
     }
 
     public float getDx() {
         return dx;
     }
 
+    /**
+     * Redraws the shadow with the new offset. Padding is left as it is.
+     */
     public void setDx(float dx) {
+        if (this.dx == dx) {
+            return;
+        }
         this.dx = dx;
+        refreshShadow();
     }
 
     public float getDy() {
         return dy;
     }
 
+    /**
+     * Redraws the shadow with the new offset. Padding is left as it is; setDyAndPadding also
+     * recomputes it.
+     */
     public void setDy(float dy) {
+        if (this.dy == dy) {
+            return;
+        }
         this.dy = dy;
-    }
-
-    /**
-     * Recomputes padding with the same formula as init, unlike setDy. The shadow bitmap itself is
-     * still redrawn only on the next size change.
+        refreshShadow();
+    }
+
+    /**
+     * Recomputes padding with the same formula as init, unlike setDy, and redraws the shadow.
      */
     public void setDyAndPadding(float dy) {
         this.dy = dy;
-        int xPadding = (int) (shadowRadius + Math.abs(dx));
-        int yPadding = (int) (shadowRadius + Math.abs(dy));
-        setPadding(xPadding, yPadding, xPadding, yPadding);
-    }
-
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Turning the shadow off removes the background at once; turning it on draws the shadow again
+     * with the current values. Padding stays reserved either way.
+     */
     public void setOpenShadow(boolean open) {
+        if (this.shadowOpen == open) {
+            return;
+        }
         this.shadowOpen = open;
+        if (open) {
+            refreshShadow();
+        } else {
+            applyShadowBackground();
+        }
     }
 
     public int getShadowColor() {
@@ -273,7 +336,11 @@
     }
 
     public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        refreshShadow();
     }
 
     public int getShadowDirection() {
@@ -281,7 +348,11 @@
     }
 
     public void setShadowDirection(int shadowDirection) {
+        if (this.shadowDirection == shadowDirection) {
+            return;
+        }
         this.shadowDirection = shadowDirection;
+        refreshShadow();
     }
 
     public float getShadowRadius() {
@@ -289,20 +360,39 @@
     }
 
     /**
-     * Padding is not recomputed here, so a larger radius can draw the shadow under the children
-     * until padding is set again.
+     * Recomputes padding with the same formula as init, so a larger radius keeps the shadow clear
+     * of the children, and redraws the shadow.
      */
     public void setShadowRadius(float shadowRadius) {
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        refreshShadow();
+    }
+
+    /**
+     * Applies several shadow values at once, recomputing padding and redrawing the shadow a single
+     * time instead of once per setter.
+     */
+    public void setShadow(float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
+        this.cornerRadius = cornerRadius;
+        this.shadowRadius = shadowRadius;
+        this.dx = dx;
+        this.dy = dy;
+        this.shadowColor = shadowColor;
+        updateShadowPadding();
+        refreshShadow();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShadow();
-        // A new drawable wraps the bitmap after every size change. If the shadow is off and was
-        // never drawn, the wrapped bitmap is null.
-        setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
+        // A new drawable wraps the bitmap after every size change. While the shadow is off the
+        // background is cleared instead, so a shadow drawn earlier does not come back.
+        applyShadowBackground();
     }
 
     // The shadow background bitmap must not impose a minimum size
